The side-scrolling list view spells out the same decisions several times. Its gesture detector is built identically in three constructors. The rule that only one item touch listener is kept is tested in opposite forms in two methods and explained in two separate comments. The one-time extra measure combines size and mode bits by hand inside a lambda. Anyone adjusting one of these has to find and match the other copies. Each decision should be stated once and be readable where it stands. Behaviour must stay exactly as it is for adapters, listeners, gestures and layout.

The clearest repetition is the gesture detector. Each of the three constructors calls its own superclass constructor and then assigns mGestureDetector from the same expression, a GestureDetector over the given context and an AgRecyclerView.YScrollDetector. Nothing in that expression depends on which constructor ran. If the detector ever needs a different listener, three lines have to change together, and the compiler only notices a missing assignment, not a differing one.

The usual cure is to chain the constructors with this(...). I decide against it here. The two-argument constructor passes no style to its superclass, so a chained call would have to supply a defStyleAttr, and the default the library chooses is its own business. Guessing 0 or a particular attribute could change styling. Keeping the three super calls as they are avoids that question entirely.

A field initializer does the job without touching them. Java runs instance initializers right after the superclass constructor returns, so getContext() already yields the context that was handed to super. The field stays public and final with the same name and type, and it is still null while the superclass constructor runs, exactly as it is today. The listeners list next to it is already initialized in this way, so the style is familiar in the class.

The adapter pair has a smaller version of the same thing. setAdapter checks that getAdapter() is null and then calls super.setAdapter, and forceSetAdapter consists of that same super call without the check. I let setAdapter delegate to forceSetAdapter once its guard passes, so the guard is visibly the only difference. There is no loop, because forceSetAdapter calls the superclass method directly. A subclass overriding forceSetAdapter would now see first-time sets too; that is probably not a case that exists, but a quick search for subclasses is worthwhile.

The touch listener rule is the part most awkward to read. removeOnItemTouchListener acts when listeners is not empty, addOnItemTouchListener acts when it is empty, and each wraps its body in its own condition. The example that explains the rule sits on the add method, which comes second, while the exception about a foreign listener sits on the remove method, which comes first. I put add before remove, give the condition one name, and let both methods return early.

There is a tempting shortcut in removal: call super only if listeners.remove(listener) returns true. I do not take it. Today, with A kept, removing B leaves A in the list yet still passes B to the superclass. For a listener the superclass does not hold this probably has no effect, but listeners is a public field, so other code could have emptied it while a listener was still registered. Preserving the pass-through costs nothing and keeps this a pure restructuring.

Take the sequence add A, add B, remove B, remove A, add B. Under the present lines the list goes to [A], stays [A] because it is not empty, stays [A] while B is handed to super, becomes empty, and then holds [B]. Under the new lines the first add finds nothing kept and proceeds, the second returns early, the removal of B passes the guard and behaves the same, and the last two steps again give an empty list and then [B]. On an empty list, removal returns before reaching super, just as the present condition skips it.

That order matters to the program. The room filter adapter removes its click listener and then adds it again, which relies on removal being harmless when nothing is kept and on the slot being free afterwards. The room list fragment forces its adapter in, adds and removes a floor listener, and later forces null. All of those calls keep their signatures and their results.

In requestLayout, the posted lambda passes getMeasuredWidth() | MeasureSpec.EXACTLY as the width and bare MeasureSpec.EXACTLY as the height. The second argument is easy to misread as a mode with a missing size, when it actually means an exact height of zero. I move the measuring into a small private method that builds both values with MeasureSpec.makeMeasureSpec, so the zero is written down. The WrongCall suppression moves with the measure call it accompanies.

The numbers do not change. EXACTLY is 1 shifted left by 30, or 1073741824. For a measured width of 1080 the present expression gives 1073742904, and makeMeasureSpec(1080, EXACTLY) gives the same. The height is 1073741824 both ways, since its size part is zero. getMeasuredWidth() returns only the size bits, so the size can never collide with the mode, and the two forms agree for every width it can return, including 0 before the first measurement.

Timing has to survive as well. The width must be read when the posted task runs, not when requestLayout is called, because the measured width may change in between. Passing a method reference to post keeps the read deferred, whereas computing the specs before posting would not. The mRequestedLayout flag is still set before the post and is still never reset in this method, so the extra measure is posted only on the first request that finds the flag false.

Tests should pin down behaviour, not structure. Useful cases are a non-null detector from each constructor, a second setAdapter being ignored while forceSetAdapter replaces and clears, and the A and B listener sequence above with the contents of listeners checked after every step. For layout, two requestLayout calls should lead to one extra measure, using the width current when the task runs and an exact height of zero.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 public class AgSideScrollerRecyclerView extends RecyclerView {
-    public final GestureDetector mGestureDetector;
+    // shared by all constructors; the superclass has already stored the context when this runs
+    public final GestureDetector mGestureDetector =
+            new GestureDetector(getContext(), new AgRecyclerView.YScrollDetector());
 
     // only a single item touch listener is kept at a time
     public final List<OnItemTouchListener> listeners = new ArrayList<>();
@@ -29,18 +31,15 @@
 
     public AgSideScrollerRecyclerView(@NonNull Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, new AgRecyclerView.YScrollDetector());
     }
 
     public AgSideScrollerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new AgRecyclerView.YScrollDetector());
     }
 
     public AgSideScrollerRecyclerView(
             @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mGestureDetector = new GestureDetector(context, new AgRecyclerView.YScrollDetector());
     }
 
     @Override
@@ -54,46 +53,66 @@
     public void setAdapter(@Nullable Adapter adapter) {
         // Once an adapter exists, later calls are ignored, including setAdapter(null).
         if(getAdapter() == null) {
-            super.setAdapter(adapter);
+            forceSetAdapter(adapter);
         }
     }
 
     /**
-     * Bypasses the guard in setAdapter to replace or clear the adapter.
+     * Bypasses the guard in setAdapter to replace or clear the adapter. setAdapter itself ends
+     * up here once its guard has passed.
      */
     public void forceSetAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
     }
 
+    /**
+     * Ignored while another listener is kept. For example, adding A keeps A, adding B is dropped,
+     * removing A empties the list, and a later add of B is kept.
+     */
+    @Override
+    public void addOnItemTouchListener(@NonNull OnItemTouchListener listener) {
+        if(hasKeptListener()) {
+            return;
+        }
+        listeners.add(listener);
+        super.addOnItemTouchListener(listener);
+    }
+
+    /**
+     * Ignored while no listener is kept. A listener other than the kept one is still passed to
+     * super, but the list keeps its entry.
+     */
     @Override
     public void removeOnItemTouchListener(@NonNull OnItemTouchListener listener) {
-        // A listener other than the kept one is still passed to super, but the list keeps its
-        // entry.
-        if(!listeners.isEmpty()) {
-            listeners.remove(listener);
-            super.removeOnItemTouchListener(listener);
+        if(!hasKeptListener()) {
+            return;
         }
+        listeners.remove(listener);
+        super.removeOnItemTouchListener(listener);
+    }
+
+    private boolean hasKeptListener() {
+        return !listeners.isEmpty();
     }
 
     @Override
-    public void addOnItemTouchListener(@NonNull OnItemTouchListener listener) {
-        // For example, adding A keeps A, adding B is dropped, removing A empties the list, and a
-        // later add of B is kept.
-        if(listeners.isEmpty()) {
-            listeners.add(listener);
-            super.addOnItemTouchListener(listener);
-        }
-    }
-
-    @Override
-    @SuppressLint("WrongCall")
     public void requestLayout() {
         super.requestLayout();
         // Same one-time deferred measure as AgRecyclerView; the flag is never reset here.
         if (!mRequestedLayout) {
             mRequestedLayout = true;
-            post(() -> measure(getMeasuredWidth() | MeasureSpec.EXACTLY, MeasureSpec.EXACTLY));
+            post(this::measureAtCurrentWidth);
         }
+    }
+
+    /**
+     * Measures with the width measured last and an exact height of zero.
+     */
+    @SuppressLint("WrongCall")
+    private void measureAtCurrentWidth() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
     }
 
     /**
